The result bean for the dump check carries several values in loose types. dumpType is a String that screens parse by hand, and a blank or spaced value throws there. applyStatus is a Double that fails equals against an Integer. shipNineCode and siteTransfer are boxed and throw if unboxed while unset. Callers build the message by concatenating both result strings, which shows "null" when one is missing. I want the bean to offer safe, typed readings of these values, plus code checks and a clean joined message. Every existing accessor must keep storing and returning exactly what it does today.

Today the class is a bag of private fields, each with a getter and a setter that store and return the value unchanged. The header comment says as much: nothing is computed, defaulted or checked. That is fine for filling the bean. The trouble is in reading it, because several fields hold values in a looser type than the code that consumes them wants. The field comments already warn about each pitfall, so every caller has to remember the warning and work around it.

dumpType is the clearest case. It is a String, and its comment says EbillElectronicBillNew keeps the same value as an Integer. I know the electronic details screen does Integer.parseInt(dumpDataResult.getDumpType()). Suppose the server sends " 3" or an empty string, or omits the field. Then parseInt throws NumberFormatException, or NumberFormatException on null, and the screen dies. A typed reading belongs on the bean, next to the field it reads. That way the conversion rule lives in one place, not in every screen.

I add getDumpTypeValue, which returns an Integer. It trims surrounding spaces and returns null when the value is null, blank, or not a whole number. For " 3" the present caller throws, and the new view gives 3. For "abc" the view gives null rather than an exception. I also add setDumpTypeValue(Integer), which writes the decimal String into the same field, or null for null, so getDumpType and getDumpTypeValue agree afterwards. I deliberately do not overload setDumpType with an Integer parameter. A caller that passes a literal null to setDumpType would then have an ambiguous call and stop compiling. A distinct name avoids that.

applyStatus is a boxed Double, and its comment notes that Double.equals returns false against an Integer even for the same number. So applyStatus.equals(2) is false when the field holds 2.0, which is an easy bug to write. I add isApplyStatus(int status). It returns false while applyStatus is null and otherwise compares doubleValue() == status. With applyStatus at 2.0, isApplyStatus(2) is true, where equals(Integer.valueOf(2)) would be false. With 2.5, isApplyStatus(2) is false. I take an int rather than a double because statuses are compared against whole numbers. An int widens exactly to double, so the comparison is exact.

shipNineCode and siteTransfer are boxed Integers. Their comment says unboxing a null into an int throws NullPointerException. For each I add a has-method that reports whether the value is non-null, and a getXxxOr(int fallback) that returns the value or the fallback. The ternary siteTransfer != null ? siteTransfer : fallback has type int. It unboxes only on the branch where the field is known non-null, so it cannot throw. I leave the existing getters returning the raw Integer, because callers that test for null today must keep seeing null.

The two result pairs are the other reading problem. I know the car number confirmation screen checks dumpDataResult.getCode() != null && getCode().equals("1001"), and then toasts getStrResult() + getStrResult2(). The null-then-equals dance belongs on the bean, so I add hasCode(String expected) and hasCode2(String expected). Each returns false while its own code is null and is otherwise code.equals(expected). The field comment says the two pairs are independent, and these checks keep that: hasCode never consults code2, and hasCode2 never consults code. I deliberately do not add an isSuccess or similar. The bean itself says nothing about which code means what, and baking "1001" into it would be guessing at the protocol.

For the message I add getCombinedResult. It appends strResult and then strResult2 with no separator, which is exactly what the caller's concatenation produces when both are set. It simply skips a part that is null. Take strResult "A" and strResult2 null. The present concatenation gives "Anull", and the new method gives "A". With both null the caller shows "nullnull", and the new method returns an empty String. An empty part needs no special case, because appending an empty string changes nothing. I keep the order strResult first, because that is the order callers already use.

shipGrt is a String holding what is presumably a tonnage. No caller I know of parses it yet, but it has the same weakness as dumpType. I add getShipGrtValue, which returns a Double or null when the value is null, blank, not a number, or not finite. I reject NaN and Infinity on purpose. Double.valueOf accepts the words "NaN" and "Infinity", and a tonnage that reads as either is no more usable than an unparsable one.

The parsing lives in two private static helpers at the bottom of the class, parseIntegerOrNull and parseDoubleOrNull. Both trim the input, return null for null or empty, and catch NumberFormatException to return null. Being private and static, they add nothing to the bean's property surface. They also do not touch instance state, so nothing about the stored fields changes.

Why typed views rather than changing the field types? Changing dumpType to Integer, or applyStatus to Integer, would break every caller of getDumpType and getApplyStatus. The electronic details screen passes getApplyStatus() straight into ebillElectronicBillNew.setApplyStatus, which probably expects the Double. It would also change what a filled instance holds. The field values come from whatever deserializes the server response, so the field types are effectively part of that contract. Keeping the fields and accessors as they are and adding read-only views leaves every present line compiling and returning what it returns today.

Serialization is worth a thought. The class implements Serializable without an explicit serialVersionUID, and adding public methods shifts the computed one. Instances are probably only handed between screens inside one running app through intent extras, so nothing persisted across versions depends on it. I add no fields, so the serialized state itself is unchanged.

Two comments become false or incomplete and need mending. The header claims each field is reached only through a plain accessor pair with nothing computed. I rewrite it to say the pairs still store and return exactly what they are given, and to list the typed views alongside them. It also notes that the views never change a field and never throw on a missing or unparsable value. The one typed setter writes the same String field that setDumpType does. The dumpType field comment still rightly says copying needs a conversion, and I extend it to point at the two methods that perform it.

A test should pin these behaviours. getDumpTypeValue gives 3 for " 3", and null for null, "", "  " and "x". setDumpTypeValue(7) makes getDumpType return "7", and setDumpTypeValue(null) makes it null. isApplyStatus(2) is true for 2.0, false for 2.5, and false for null. getSiteTransferOr(-1) and getShipNineCodeOr(-1) return -1 while unset and the stored value once set. hasCode("1001") is false with code null and with code "1002", and true with "1001", regardless of code2. getCombinedResult gives "AB", "A", "B" and "" for the four set/unset combinations. getShipGrtValue gives 12.5 for "12.5", and null for "NaN", "Infinity" and "abc".

@@ -1,9 +1,15 @@
 /*
  * A serializable result bean holding two result and code string pairs, applyId and applyStatus,
  * two int status values, shipping and transport-unit values, one electronic waybill, one sea
- * transport bill, and lists of disposal fields and engineering info. Each field is reached only
- * through a plain accessor pair, with nothing computed, defaulted or checked, so the code that
- * fills an instance decides what every value holds.
+ * transport bill, and lists of disposal fields and engineering info. Each field keeps a plain
+ * accessor pair that stores and returns exactly what it is given, so the code that fills an
+ * instance decides what every value holds.
+ *
+ * Alongside those pairs sit typed views for the loosely typed values: code checks for both
+ * result pairs, a joined result message, dumpType and shipGrt as numbers, applyStatus against a
+ * whole status, and shipNineCode and siteTransfer with a fallback instead of a null. The views
+ * never change a field and never throw on a missing or unparsable value; the one typed setter,
+ * setDumpTypeValue, writes the same String field that setDumpType does.
  */
 package com.torvaren.signatureapp.gd.model.userinfo;
 
@@ -41,7 +47,8 @@
     private String tranUnitId;
     /**
      * A String here, while EbillElectronicBillNew keeps dumpType as an Integer, so copying between
-     * the two needs a conversion.
+     * the two needs a conversion; getDumpTypeValue and setDumpTypeValue perform it without a
+     * parse error.
      */
     private String dumpType;
 
@@ -61,6 +68,20 @@
         this.siteTransfer = siteTransfer;
     }
 
+    /**
+     * Whether siteTransfer has been filled in; an unset value reads null from getSiteTransfer.
+     */
+    public boolean hasSiteTransfer() {
+        return siteTransfer != null;
+    }
+
+    /**
+     * Returns siteTransfer as an int, or fallback while it is unset, so callers never unbox a null.
+     */
+    public int getSiteTransferOr(int fallback) {
+        return siteTransfer != null ? siteTransfer : fallback;
+    }
+
     public Integer getShipNineCode() {
         return shipNineCode;
     }
@@ -70,6 +91,20 @@
     }
 
     /**
+     * Whether shipNineCode has been filled in; an unset value reads null from getShipNineCode.
+     */
+    public boolean hasShipNineCode() {
+        return shipNineCode != null;
+    }
+
+    /**
+     * Returns shipNineCode as an int, or fallback while it is unset, so callers never unbox a null.
+     */
+    public int getShipNineCodeOr(int fallback) {
+        return shipNineCode != null ? shipNineCode : fallback;
+    }
+
+    /**
      * Serializing this result also serializes these nested objects and both lists, so it succeeds
      * only if each non-null object and every list element is itself Serializable.
      */
@@ -119,6 +154,22 @@
         this.dumpType = dumpType;
     }
 
+    /**
+     * Returns dumpType as an Integer, the type EbillElectronicBillNew keeps it in, or null when
+     * dumpType is unset, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getDumpTypeValue() {
+        return parseIntegerOrNull(dumpType);
+    }
+
+    /**
+     * Stores an Integer dumpType as its decimal String, or null for null, so getDumpType and
+     * getDumpTypeValue agree afterwards.
+     */
+    public void setDumpTypeValue(Integer dumpTypeValue) {
+        this.dumpType = dumpTypeValue != null ? dumpTypeValue.toString() : null;
+    }
+
     public String getEbillId() {
         return ebillId;
     }
@@ -143,6 +194,14 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether applyStatus holds the given status, compared by doubleValue so that 2.0 matches 2.
+     * Returns false while applyStatus is null.
+     */
+    public boolean isApplyStatus(int status) {
+        return applyStatus != null && applyStatus.doubleValue() == status;
+    }
+
     public String getTranUnit() {
         return tranUnit;
     }
@@ -190,6 +249,13 @@
         this.code2 = code2;
     }
 
+    /**
+     * Whether code2 equals expected; false while code2 is null. The first pair is not consulted.
+     */
+    public boolean hasCode2(String expected) {
+        return code2 != null && code2.equals(expected);
+    }
+
     public void setStrResult2(String strResult2) {
         this.strResult2 = strResult2;
     }
@@ -202,6 +268,22 @@
         this.strResult = strResult;
     }
 
+    /**
+     * Joins strResult and then strResult2 into one message with no separator, skipping a part
+     * that is null, so an unset part never shows up as the text "null". Returns an empty String
+     * when both are unset.
+     */
+    public String getCombinedResult() {
+        StringBuilder message = new StringBuilder();
+        if (strResult != null) {
+            message.append(strResult);
+        }
+        if (strResult2 != null) {
+            message.append(strResult2);
+        }
+        return message.toString();
+    }
+
 
     public String getCode() {
         return code;
@@ -211,6 +293,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether code equals expected; false while code is null. The second pair is not consulted.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
+    }
+
     public String getShipGrt() {
         return shipGrt;
     }
@@ -219,5 +308,47 @@
         this.shipGrt = shipGrt;
     }
 
+    /**
+     * Returns shipGrt as a Double, or null when it is unset, blank, not a number, NaN or infinite.
+     * Surrounding spaces are ignored; the stored String is left as it is.
+     */
+    public Double getShipGrtValue() {
+        return parseDoubleOrNull(shipGrt);
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
